The plan list can show the wrong result when a load starts while another is still running. onRefresh is public, runs once on open and again on every pull, and the screen is also subclassed. Each call sends its own request, and the replies may arrive in any order. A slow older reply can replace the newer list, clear it on failure, stop the spinner while the newer load is still running, or show an out-of-date error. Only the most recently started load should decide what the list, the spinner, the empty view and the error message show.

Today onRefresh has no memory of earlier calls. Each call reads the cached account and builds the parameters. It turns the spinner on and subscribes a new chain to listProjectPlans. The three callbacks act on shared state without checking anything. The next callback replaces the adapter's data. The error callback stops the spinner, clears the data and shows the throwable's message. The complete callback stops the spinner and attaches the empty view. Every request that is still running keeps full control over those views.

The header comment says initEventAndData starts the first onRefresh and every later pull calls it again. The method is public and this activity is subclassed, so a subclass can probably call it as well, for example when returning to the screen. SwipeRefreshLayout probably ignores a pull gesture while it is already refreshing. That only protects the pull path, though. A programmatic call while a load is running still starts a second request next to the first. Nothing orders the two responses, because each goes through handleResult and the scheduler helper on its own.

With two loads in flight the faults follow directly from the callbacks. Say load 1 is slow and load 2 is fast. Load 2 delivers its list and completes, so the spinner stops. Then load 1's next arrives and setNewData puts the older list back on screen. The user sees data from the earlier request even though a newer one has finished.

If load 1 fails instead, its error callback runs after load 2 has filled the list. It calls setNewData(null), which wipes the fresh list, and it shows a toast about a request nobody is waiting for. Reverse the timing, with load 1 finishing while load 2 is still pending. Load 1's complete callback stops the spinner and attaches the empty view while the newer load is still running. The screen then looks settled when it is not.

The rule I want is simple: only the load started most recently may touch the adapter, the spinner or the message. A superseded load should have no visible effect at all.

I'll add a private int counter, mLoadGeneration, to the activity. At the top of onRefresh I increment it and capture the new value in a final local, generation, which the three lambdas close over. A small private helper, isCurrentLoad, compares a captured value with the current counter. Each callback starts by asking whether its own generation is still current and returns at once if it is not. When it is current, the callback does exactly what it does now. The parsing, setNewData, the clearing on failure, showMsg and the empty view stay as they are.

The other obvious route is to keep the result of subscribe and dispose it when the next onRefresh begins. The file never names the subscription type that subscribe returns; it only composes the chain and subscribes. The counter avoids tying the screen to that type and leaves the chain untouched, including the bindToLifecycle step the comments rely on. The cost is that a superseded request still finishes on the network and its result is thrown away. For a single list request that is acceptable. It also means the lifecycle binding keeps its current job of stopping callbacks after teardown, and the counter only decides between live loads.

Thread safety comes from where things run. onRefresh runs on the main thread, from initEventAndData or the refresh listener. The callbacks call setRefreshing, setNewData and showMsg, so they must already be delivered on the main thread, probably through rxSchedulerHelper. Every read and write of the counter therefore happens on one thread. A plain field is enough, with no volatile or atomic type. I'll note that in the field's comment so nobody later moves the callbacks off the main thread without thinking about it.

Now the spinner. onRefresh still calls setRefreshing(true) for each new load, so the spinner is on for the newest one. The newest load's own error or complete callback is the only one allowed to turn it off. A superseded load that errors or completes leaves it alone. In the common case of a single load, the generation always matches and behaviour is exactly as today: one request, the list replaced on success, cleared on failure, spinner stopped and empty view attached on completion.

Concrete values. On open, initEventAndData calls onRefresh, so mLoadGeneration becomes 1 and that request captures 1. Suppose onRefresh is called again before it answers. The counter becomes 2 and the second request captures 2. Load 2 returns three plans and completes, and load 1 then returns one plan. Today the list ends at one plan. With the guard, load 1's next sees 1 against a current 2 and returns, so the list keeps the three plans. In the second example load 1 fails after load 2 has succeeded. Today the list is cleared and a toast appears. With the guard both are skipped and the three plans stay.

Some edge cases. If the newest load fails, its error callback still clears the list and reports, as the existing comment promises. Integer overflow of the counter would need billions of refreshes and is harmless anyway, because only equality is tested. The click handler reads adapter.getData() at tap time, so it already sees whatever list is current and needs no change. The subclass keeps the same public onRefresh and the same fields. The new field and helper are private, so nothing it declares can collide with them.

Other places need to agree. The header comment should say that only the most recently started load may touch the list or the spinner. The new field needs a comment explaining the generation check. Each early return gets a short comment on why a superseded load stays silent in that callback, since the three reasons differ slightly: the data, the error and the spinner.

A test should pin down the ordering. It would drive two loads through controllable sources, release load 2 with a list and completion, then release load 1 with a different list. The adapter must keep load 2's data and the spinner must stay off. A second case releases load 1 as an error after load 2 succeeded. The data must survive and no message may appear. A third keeps load 2 pending while load 1 completes. The spinner must still be refreshing and the empty view must not be attached yet. A plain single-load test should confirm that today's behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Loads the logged-in inspector's plans in one request and shows them with SupervisePlanAdapter
  * under a pull-to-refresh layout. initEventAndData builds the list, wires the row tap and starts
  * the first onRefresh. Every later pull calls onRefresh again, and each success replaces the whole
- * list. A tapped plan is passed to the statistics screen through GlobalParams, the only place that
- * screen reads it from.
+ * list. Only the most recently started load may touch the list or the spinner: replies of a load
+ * that a newer onRefresh has superseded are dropped. A tapped plan is passed to the statistics
+ * screen through GlobalParams, the only place that screen reads it from.
  */
 package com.dradabex.allapp.anquanjiandu;
 
@@ -50,6 +51,12 @@
      */
     SwipeRefreshLayout mContentSRL;
     SupervisePlanAdapter mAdapter;
+    /**
+     * Counts the loads onRefresh has started. Each load keeps the value it was started with and
+     * checks it in its callbacks, so once a newer load is under way the older one's replies are
+     * ignored. onRefresh and the callbacks all run on the main thread, so a plain int is enough.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +97,8 @@
 
     @Override
     public void onRefresh() {
+        // Each call supersedes whatever load is still in flight; see mLoadGeneration.
+        final int generation = ++mLoadGeneration;
         // Without a cached account the request still goes out, with an empty userId.
         Account account = CacheManager.getInstance().get("cache_account", Account.class);
         Map<String, Object> params = new HashMap<>();
@@ -106,22 +115,45 @@
                 .compose(RxUtils.<JsonElement>rxSchedulerHelper())
                 .compose(this.<JsonElement>bindToLifecycle())
                 .subscribe(jsonElement -> {
+                    if (!isCurrentLoad(generation)) {
+                        // A newer load has started since this request went out; its reply decides
+                        // what the list shows.
+                        return;
+                    }
                     // The payload is parsed as a JSON array of plans, and setNewData swaps in the
                     // whole list at once.
                     List<SupervisePlanSchema> plans = new Gson().fromJson(jsonElement, new TypeToken<List<SupervisePlanSchema>>() {
                     }.getType());
                     mAdapter.setNewData(plans);
                 }, throwable -> {
+                    if (!isCurrentLoad(generation)) {
+                        // A superseded load must neither clear the list nor stop the newer load's
+                        // spinner, and its error is no longer worth reporting.
+                        return;
+                    }
                     // On failure the list is cleared, so an error never leaves the previous result
                     // on screen.
                     mContentSRL.setRefreshing(false);
                     mAdapter.setNewData(null);
                     showMsg(throwable.getMessage());
                 }, () -> {
+                    if (!isCurrentLoad(generation)) {
+                        // The spinner and the empty view belong to the newer load, which settles
+                        // them itself.
+                        return;
+                    }
                     mContentSRL.setRefreshing(false);
                     // The empty view is attached only when a load completes, so it does not show
                     // during the first request.
                     mAdapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_recycle_view_empty, null));
                 });
     }
+
+    /**
+     * Whether the load started with the given generation is still the most recent one, that is
+     * no later onRefresh has begun another load since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
 }
